The defined-property tests spell out every fixture row field by field. Each member-tree row repeats the entity name together with the id, number, dimension and model pairs. The definition row repeats its name as both number and name. The dimension id 7 is typed in the setup, in the manager lookup and in each property-list lookup. Adding a member, a definition or another dimension lookup means copying long key/value lists, and a typo there slips through silently. The fixtures should say only what differs from row to row. Every existing assertion must keep checking exactly what it checks today.

The test class sets up one model and one Account dimension. The dimension has id 7 and points at bcm_accountmembertree as its member entity. The first test then writes a bcm_definedproperty row and two bcm_accountmembertree rows by hand. Each member row carries the same "id", "number", "dimension", dim and "model", model pairs. Only the first member adds "dpropertyid2", asset. The definition row repeats "Nature" for both "number" and "name". The literal 7L appears in setUp, in getMemberPropMamanger, twice in DimPropList.getDimPropList and twice in DefinedPropertyUtil.getDefinedProperty. Nothing ties these back to the dimension row, so changing the dimension id means hunting down every copy.

I want the fixture code to state only what varies. I will introduce a DIM_ID constant and use it wherever the tests name dimension 7. That covers the dimension row, the manager lookup, the property-list lookups and the limit lookups. I will also add two small helpers. definedProperty takes an id, a property name and a member-tree field. It writes the definition against dim, using the name for both number and name as the current row does. accountMember takes an id, a member number, the model and a trailing list of extra field/value pairs. It writes a bcm_accountmembertree row whose dimension is dim. StandIn.row is already called with mixed values after the entity name, so it almost certainly takes an Object varargs list. The helper therefore builds one array of the fixed pairs, copies the extra pairs after them and passes the array straight through. System.arraycopy keeps this within the standard library and needs no new import.

I considered giving accountMember a fixed parameter for the property field. Then the helper would only fit members that carry exactly one property value. Member 52 carries none, and later cases will probably want members with several. Trailing pairs handle both without overloads. I also considered hiding the model inside the helper. The first test deliberately puts its members in model 3 while the manager is asked for M1, and its comment says so. The model must stay visible at the call site.

In the first test, DimPropList.getDimPropList is called twice for the same dimension. I will fetch it once into a local props and assert getFieldMapped and getMapToField on it. getDimPropList is a static factory on DimPropList, so it probably returns a DimPropList, and the two assertions keep exactly the same expected values. The second test keeps its two getDefinedProperty calls, with DIM_ID in place of 7L. Its comment about dimension 7 listing dpropertyid1 to dpropertyid12 stays true, because DIM_ID is 7.

The rows must come out identical. Take member 51 today: the row is "id", 51L, "number", "1001", "dimension", dim, "model", model, "dpropertyid2", asset. With the helper, accountMember(51L, "1001", model, "dpropertyid2", asset) builds the eight fixed entries and appends the two extra ones. That gives the same ten values in the same order. Member 52 gets the eight fixed entries and nothing more, as it does now. So getPropVal(51L, "Nature") still reads "Asset", and getPropVal(52L, "Nature") still reads null. The definition row for 31 keeps "number" and "name" both "Nature", "propertyn" "dpropertyid2" and "dimension" dim. The map still has one entry.

Member ids stay as explicit Long values, because the helper takes a long and autoboxes it back to a Long in the Object array. That matches the 51L literal passed today, so any lookup keyed by Long behaves the same. The asset and model rows are single-use and remain written out. The comments explaining model 3 and member 52 stay next to the calls they describe and remain accurate.

No assertion is dropped or loosened. Every expected value in both tests is unchanged. The selector check and the default count of 10 for dimension 0 are untouched. The only behavioural surface is the fixture data, and it is byte-for-byte the same list of pairs. A later case, such as a second definition mapped to another field, now needs one short call per row.

@@ -16,7 +16,23 @@
 
 class DefinedPropertyUtilTest {
 
+    private static final long DIM_ID = 7L;
+
     private DynamicObject dim;
+
+    // Stores a definition on the Account dimension that maps a property name to a member tree field.
+    private void definedProperty(long id, String name, String field) {
+        StandIn.row("bcm_definedproperty", "id", id, "number", name, "name", name, "propertyn", field, "dimension", dim);
+    }
+
+    // Stores an Account member in the dimension's member entity, followed by any field/value pairs.
+    private DynamicObject accountMember(long id, String number, DynamicObject model, Object... values) {
+        Object[] base = {"id", id, "number", number, "dimension", dim, "model", model};
+        Object[] fields = new Object[base.length + values.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(values, 0, fields, base.length, values.length);
+        return StandIn.row("bcm_accountmembertree", fields);
+    }
 
     @BeforeEach
     void setUp() {
@@ -24,28 +40,29 @@
         DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         // Dimension 7 names bcm_accountmembertree as its member entity, where the member values
         // below are stored.
-        dim = StandIn.row("bcm_dimension", "id", 7L, "number", "Account", "model", model, "membermodel", "bcm_accountmembertree");
+        dim = StandIn.row("bcm_dimension", "id", DIM_ID, "number", "Account", "model", model, "membermodel", "bcm_accountmembertree");
     }
 
     @Test
     void memberPropertyValuesAreReadThroughTheDimensionsDefinitions() {
-        StandIn.row("bcm_definedproperty", "id", 31L, "number", "Nature", "name", "Nature", "propertyn", "dpropertyid2", "dimension", dim);
+        definedProperty(31L, "Nature", "dpropertyid2");
         DynamicObject asset = StandIn.row("bcm_definedpropertyvalue", "id", 41L, "number", "Asset");
         DynamicObject model = StandIn.row("bcm_model", "id", 3L, "number", "M3");
         // The members belong to model 3 while the manager is asked for M1; the assertions expect
         // the values to be found through dimension 7 anyway.
-        StandIn.row("bcm_accountmembertree", "id", 51L, "number", "1001", "dimension", dim, "model", model, "dpropertyid2", asset);
-        StandIn.row("bcm_accountmembertree", "id", 52L, "number", "1002", "dimension", dim, "model", model);
+        accountMember(51L, "1001", model, "dpropertyid2", asset);
+        accountMember(52L, "1002", model);
 
-        MemberPropMamanger manager = MemberPropMamanger.getMemberPropMamanger(7L, "Account", "M1");
+        MemberPropMamanger manager = MemberPropMamanger.getMemberPropMamanger(DIM_ID, "Account", "M1");
         // Only one definition exists for the dimension, so the map has one entry.
         assertEquals(1, manager.getMemberPropMap().size());
         assertEquals("Asset", manager.getPropVal(51L, "Nature"));
         assertNull(manager.getPropVal(51L, "Unknown"));
         // Member 52 has no value in dpropertyid2, so its property reads as null.
         assertNull(manager.getPropVal(52L, "Nature"));
-        assertEquals("dpropertyid2", DimPropList.getDimPropList(7L).getFieldMapped("Nature"));
-        assertEquals("Nature", DimPropList.getDimPropList(7L).getMapToField().get("dpropertyid2"));
+        DimPropList props = DimPropList.getDimPropList(DIM_ID);
+        assertEquals("dpropertyid2", props.getFieldMapped("Nature"));
+        assertEquals("Nature", props.getMapToField().get("dpropertyid2"));
     }
 
     @Test
@@ -54,8 +71,8 @@
         // Limits are given per dimension number. Account gets 12, so dimension 7 lists
         // dpropertyid1 to dpropertyid12, the twelfth at index 11.
         StandIn.row("epbs_paramsetting", "model", 0L, "number", "DefinedPropertyLimit", "value", "{\"Account\":12,\"Entity\":15}");
-        assertEquals(12, DefinedPropertyUtil.getDefinedProperty(7L).size());
-        assertEquals("dpropertyid12", DefinedPropertyUtil.getDefinedProperty(7L).get(11));
+        assertEquals(12, DefinedPropertyUtil.getDefinedProperty(DIM_ID).size());
+        assertEquals("dpropertyid12", DefinedPropertyUtil.getDefinedProperty(DIM_ID).get(11));
         // The selector starts with id and then the number of the first property field.
         assertEquals("id,dpropertyid1.number", DefinedPropertyUtil.getSelector(null).substring(0, 22));
     }
